The hardware menu key is swallowed whenever an options menu exists, even when there is nothing to open. If the overflow item is missing, has been hidden because its submenu shows nothing, or is disabled, pressing the menu key does nothing at all and the platform never gets the key. The same happens for a key press the system cancelled. The menu key should open the overflow only when it can show something. In every other case the key should be left to the activity and the platform, so users are never left with a dead key.

Today `onKeyUp` checks two things only: that the key is `KEYCODE_MENU` and that a `Menu` was passed in. When both hold, it calls `performIdentifierAction(R.id.menu_overflow, 0)` and returns true regardless of what that call did. So the decision to consume the key has nothing to do with whether the overflow exists or can show anything. The base activities call it as the first operand of a `return (... || ...)` expression, with `getOptionsMenu()` or `mOptionsMenu` as the menu. A true result therefore very probably stops the key from reaching the superclass's default handling.

The helper's own `onPrepareOptionsMenu` already knows when the overflow is useless. It hides the overflow item when the item has no submenu or when `sub.hasVisibleItems()` is false. The key handler ignores that judgement. Take a menu whose overflow children are all hidden. Prepare sets the overflow invisible. Then on a menu key-up `onKeyUp` still performs the identifier action on that hidden item and returns true. The user presses the key, nothing visible happens, and nothing else gets a chance to react. A menu that has no `R.id.menu_overflow` item at all behaves the same way: the action finds nothing, and the method still returns true.

What I want is for the key to be consumed only when the overflow is really going to open. That means the item exists, is visible and enabled, and its submenu has at least one visible child. In every other case the method should return false so the caller's fallback runs. I also want to ignore a key-up whose `KeyEvent` reports `isCanceled()`. A cancelled press should not open a submenu, and it should not be swallowed either.

The showability test has two parts, and I want both to live in one place. One part asks whether the overflow's children have anything to show. The other adds the item's own state. I plan a small private `hasShowableChildren(MenuItem)` that holds the existing rule: a submenu that is present and has visible items. `onPrepareOptionsMenu` will call it, so the visibility it sets does not change. A second private `findShowableOverflow(Menu)` looks the item up and returns it only if it is visible, enabled, and has showable children; otherwise it returns null. `onKeyUp` uses that.

Why should the key path check the submenu again instead of trusting the visibility that prepare set? Because prepare is not guaranteed to have run against the same state. Some callers use `onPrepareOptionsMenu`, but the key handlers in the base activities pass whatever menu they kept, and an injected provider or the activity itself could change items afterwards. Checking `isVisible()` alone would also miss an overflow that was never prepared. Checking both is cheap and keeps the two paths consistent. I also considered looking at `hasSubMenu()`, but the existing code reads `getSubMenu()` and null-checks it, so I keep that style.

Once the overflow is found to be showable, I return the result of `performIdentifierAction` instead of a hard-coded true. If the platform reports that the action was not performed, the key falls through to the caller. That is a better outcome than eating it. In the normal case, a visible overflow with visible children, the action opens the submenu and returns true, so behaviour there is the same as today.

Two concrete inputs show the difference. First, a menu whose overflow submenu holds rating, feedback and settings, all visible, with the overflow visible and enabled. The menu key-up opens the submenu and returns true both before and after. Second, a menu whose overflow submenu items are all hidden, so prepare has set the overflow invisible. Today the same key-up returns true and nothing appears. With the new lines `findShowableOverflow` returns null, `onKeyUp` returns false, and the caller's `||` branch handles the key. A menu with no overflow item gives the same split: true today, false afterwards. Any key other than `KEYCODE_MENU`, or a null menu, returns false in both versions.

There are edge cases to handle. The `event` may in principle be null when a caller synthesises a call, so I only ask `isCanceled()` when it is non-null; a null event is treated like an uncancelled one, as today. A disabled overflow now counts as not showable. That is deliberate: opening a disabled item from the key would contradict the item's state. `onPrepareOptionsMenu` still sets only visibility and does not touch the enabled flag, so its observable effect stays exactly as before.

Callers need no source change. The signature of `onKeyUp` stays the same, and the base activities' `return (CommonMenuHelper.onKeyUp(...) || ...)` lines still compile. They will now receive false in the cases above, which is the point of the task. The class header comment says the helper maps the menu key to opening the overflow. That is now only conditionally true, so I will mend it, and I will rewrite the method's javadoc to state the new conditions. The comment about hidden overflows moves with the rule into the new helper.

A test should pin down the table of outcomes with a stub `Menu`. Key codes other than menu return false. A null menu returns false. A cancelled event returns false without performing any action. A missing overflow, an invisible overflow, a disabled overflow, an overflow without a submenu, and an overflow whose children are all hidden each return false and perform no action. A visible, enabled overflow with one visible child performs the identifier action exactly once and returns that action's result. A separate check should confirm that `onPrepareOptionsMenu` still sets the overflow's visibility from whether its submenu has visible items.

@@ -1,7 +1,8 @@
 /*
  * Shared options-menu handling for activities: lets the context inject its own items, wires the
  * share action, hides the overflow entry when its submenu shows nothing, maps the hardware menu
- * key to opening that overflow, and dispatches the common items for rating, feedback, the more
+ * key to opening that overflow when it has something to show (leaving the key to the platform
+ * otherwise), and dispatches the common items for rating, feedback, the more
  * screen and settings. The selection handler returns true only for items it handled, so callers
  * can fall through to their own handling.
  */
@@ -28,15 +29,36 @@
   }
   
   /**
-   * Consumes the menu key only when a menu exists, opening the overflow item in place of the
-   * default panel.
+   * Consumes the menu key only when the overflow item can show something: it must exist, be
+   * visible and enabled, and its submenu must hold at least one visible item. In that case the
+   * overflow is opened in place of the default panel. Otherwise, and for canceled key events,
+   * the key is left to the caller so the platform can handle it.
    */
   public static boolean onKeyUp(int keyCode, KeyEvent event, Menu menu) {
-    if (keyCode == KeyEvent.KEYCODE_MENU && menu != null) {
-      menu.performIdentifierAction(R.id.menu_overflow, 0);
-      return true;
+    if (keyCode != KeyEvent.KEYCODE_MENU || menu == null) {
+      return false;
     }
-    return false;
+    if (event != null && event.isCanceled()) {
+      return false;
+    }
+    MenuItem overflow = findShowableOverflow(menu);
+    if (overflow == null) {
+      return false;
+    }
+    // If the platform could not open the overflow, let the key fall through as well.
+    return menu.performIdentifierAction(R.id.menu_overflow, 0);
+  }
+
+  /**
+   * Returns the overflow item if it exists, is visible and enabled, and has something to show;
+   * null otherwise.
+   */
+  private static MenuItem findShowableOverflow(Menu menu) {
+    MenuItem overflow = menu.findItem(R.id.menu_overflow);
+    if (overflow == null || !overflow.isVisible() || !overflow.isEnabled()) {
+      return null;
+    }
+    return hasShowableChildren(overflow) ? overflow : null;
   }
 
   public static void onCreateOptionsMenu(Context context, Menu menu) {
@@ -54,10 +76,17 @@
   public static void onPrepareOptionsMenu(Context context, Menu menu) {
     MenuItem overflow = menu.findItem(R.id.menu_overflow);
     if (overflow != null) {
-      Menu sub = overflow.getSubMenu();
-      // An overflow with no submenu, or with only hidden children, is hidden.
-      overflow.setVisible(sub != null && sub.hasVisibleItems());
+      overflow.setVisible(hasShowableChildren(overflow));
     }
+  }
+
+  /**
+   * An overflow with no submenu, or with only hidden children, has nothing to show; it is hidden
+   * when the menu is prepared and never opened by the menu key.
+   */
+  private static boolean hasShowableChildren(MenuItem overflow) {
+    Menu sub = overflow.getSubMenu();
+    return sub != null && sub.hasVisibleItems();
   }
 
   public static boolean onOptionsItemSelected(Context context, MenuItem item) {
